The scan overlay draws its corner marks in white whatever the capture view reports, so users get no cue at the card itself. Colour the marks by capture state: green when the document is fine or should be held steady, yellow for blur, reflection or darkness, otherwise white.

ScannerOverlay receives a nullable scannerState, but it calls Overlay with sizeInDp alone. Overlay then sets cornerColor to Color.White as a local value, so the capture state has no way to reach the marks. With DocumentPictureState.BLURRY the corner colour is white, and with DocumentPictureState.OK it is white as well. The user is probably looking at the document inside the cut-out, so a colour there is easier to notice than a message elsewhere on the screen.

I turn cornerColor into a parameter of Overlay and let ScannerOverlay choose the value. Passing scannerState into Overlay would also work, but it would tie a function that only needs a size and colours to the capture SDK. Overlay is public, so the parameter comes last and defaults to Color.White: a call that passes only sizeInDp still compiles and still gets white marks. Callers of ScannerOverlay keep the same signature, but they do see coloured marks once they pass one of the mapped states.

The mapping is a small private extension on DocumentPictureState?. OK and HOLD_STEADY give Color.Green, because in both cases the user should keep the document where it is. BLURRY, REFLECTION_PRESENT and DARK give Color.Yellow, because each names a picture quality problem the user can correct. Everything else falls to Color.White, including ALIGN_CARD and null, so the marks stay neutral until there is something to say about the document. I use the plain Compose colours because the only theme colour I can rely on here is overlayBackground, which belongs to the mask.

After the change BLURRY gives yellow, OK gives green and null still gives white. A test should pin down those three results, plus one state from the else branch such as ALIGN_CARD, and should check that Overlay called with only sizeInDp keeps white marks. Colour alone does not reach every user, so it should only supplement any text hint and never replace it.

@@ -215,6 +215,7 @@
 ) {
     Overlay(
         sizeInDp = sizeInDp,
+        cornerColor = scannerState.cornerMarkColor(),
     )
 
     // Composed after Overlay, so it draws above the mask, anchored to the top of the enclosing
@@ -231,13 +232,28 @@
     )
 }
 
+/**
+ * Green while the user should keep the document where it is, yellow for a picture quality problem
+ * the user can correct, and white for every other state, including null before the first report.
+ */
+private fun DocumentPictureState?.cornerMarkColor(): Color {
+    return when (this) {
+        DocumentPictureState.OK,
+        DocumentPictureState.HOLD_STEADY -> Color.Green
+        DocumentPictureState.BLURRY,
+        DocumentPictureState.REFLECTION_PRESENT,
+        DocumentPictureState.DARK -> Color.Yellow
+        else -> Color.White
+    }
+}
+
 @Composable
 fun Overlay(
     sizeInDp: DpSize,
+    cornerColor: Color = Color.White,
 ) {
     val overlayBackground = UnifiedDesignSystemTheme.colors.overlayBackground
     val cornerRadius = UnifiedDesignSystemTheme.spaces.cardCornerRadius
-    val cornerColor = Color.White
 
     val density = LocalDensity.current
     val strokeWidthPx = with(density) {
